The Sicbo history list always shows every round, so a player who wants to know how often a particular face has come up must scan the whole list by eye. Let the adapter be limited to rounds where at least one die shows a chosen face, through `setFaceFilter(int)`, with `getFaceFilter()` to read the choice and `ALL_FACES` to show everything again. Rounds without a label never match a face. Values that are not a face are rejected with an `IllegalArgumentException`. With no face chosen, the list must behave exactly as today.

The adapter ties rows to the history list one to one. `getCount` returns `history.size()`, `getItem` returns `history.get(position)`, and `getView` reads its round from `history.get(position)` as well. A row position is therefore always a history position, and there is no point at which a round can be left out. A player who follows one face has no way to narrow the view, and the owner of the adapter cannot offer one short of handing over a different list.

Handing over a different list is the obvious alternative, and I don't like it. `HistoryLabel` constructs the adapter with its own `results` list, and the adapter keeps that reference, so the owner can presumably add rounds and have them appear. If the owner swapped in a filtered copy, it would have to keep two lists in step itself. Removing rounds from the shared list would be worse, since it would destroy the history in order to display part of it. Choosing which rounds get a row is the adapter's job, so the choice belongs here.

The central idea is to put one more reference between the history and the rows: `shownRounds`, the rounds that currently have a row. While the filter is `ALL_FACES`, it is the history list itself, not a copy. That is what keeps the default behaviour identical: the count and the rows read the same object as before, including any round added to it before a notification is sent. The constructor sets it to the incoming list, so an adapter that never has a filter set goes through the same list as it does now.

When a face is chosen, `shownRounds` becomes a separate list holding the matching rounds in history order. I store the rounds rather than their history positions. Positions would go wrong if a round were inserted at the front of the history before the adapter is notified: position 2 would suddenly mean another round, and a row could show dice that do not match the filter. With the rounds themselves stored, the filtered rows stay coherent until the next refresh.

That raises the question of when the filtered list is rebuilt. Testing every round inside `getCount` would be simple but wrong for a list view, which expects the count to stay put between notifications and asks for it often. The natural moment is `notifyDataSetChanged`, which is already how an owner announces that the data has moved on. I override it to recompute `shownRounds` first and only then call the superclass, because observers may ask for the new count as soon as they are told. `setFaceFilter` stores the face and calls the same method, so both paths share one rebuild.

A round without a label needs a decision. According to the class comment, such a round has its dice hidden and both texts blanked. Its dice array may still hold values, and matching on those would put an empty row in a list that claims to show only rounds with a given face. So the match requires a non-null label before it looks at the dice. In the unfiltered list these rounds keep their blank row, because nothing is tested there at all.

Take a history of four rounds: dice 2, 3, 6; dice 1, 1, 4; dice 6, 6, 5; and a fourth without a label. Under the present lines `getCount` gives 4 and `getItem(1)` gives the round with 1, 1, 4, whatever the player is interested in. With `setFaceFilter(6)`, `getCount` gives 2, `getItem(0)` gives 2, 3, 6 and `getItem(1)` gives 6, 6, 5. The last of those holds two sixes but appears once, since the search stops at the first hit.

On the same history, `setFaceFilter(1)` leaves a single row, and a face no round rolled would leave none. An empty result is legitimate and simply means a count of zero. Calling `setFaceFilter(ALL_FACES)` afterwards points `shownRounds` back at the history, so the count is 4 again and `getItem(1)` is once more 1, 1, 4.

For the valid range, `ALL_FACES` is 0, which is no die value, and the upper bound comes from `diceDrawables`, the table the row binding indexes with values 1 to 6. Anything below 0 or past the end of that table, such as 7 or -1, throws an `IllegalArgumentException` naming the value. Silently accepting 7 would produce an empty list that looks like a real answer. The check runs before the field is assigned, so a rejected call leaves the current filter and rows alone.

Existing callers are unaffected: the constructor keeps its signature, and `HistoryLabel` can go on creating the adapter as it does now. Offering the player a control for choosing the face is a separate step on the screen's side, which is why `getFaceFilter` exists: such a control has to be able to show the current choice. The filter should be set from the UI thread, like any other call that notifies attached views, and I say so in its comment.

The class comment currently says that count and rows follow the list's current contents. That remains true without a filter but not with one, where they reflect the last `setFaceFilter` or `notifyDataSetChanged` call. I reword that sentence so a later reader does not expect a round added to the history to show up in a filtered list before a notification.

A test should first pin the default: an unfiltered adapter reports the size of the list it was given and follows a round added without any notification. Then, with a filter, it should check count and order for the four rounds above, that the unlabelled round is left out even if its dice contain the face, and that a newly added matching round appears only after `notifyDataSetChanged`. Finally it should check that 7 and -1 throw without changing `getFaceFilter`, and that `ALL_FACES` restores every round.

@@ -1,6 +1,8 @@
 /*
- * Supplies one list row per RoundResult in a history list that is held by reference, so count and
- * rows follow that list's current contents. getView inflates and scales a row only when no
+ * Supplies one list row per RoundResult in a history list that is held by reference. Without a
+ * face filter, count and rows follow that list's current contents. With one, only the rounds that
+ * rolled the chosen face get a row, as of the last setFaceFilter or notifyDataSetChanged call.
+ * getView inflates and scales a row only when no
  * recycled view is given, and keeps its views in a HistoryRowHolder stored as the view tag. Each
  * bind shows the round's dice faces, total and label. If the round has no label, it hides the dice
  * and blanks both texts instead.
@@ -23,7 +25,18 @@
 
 public final class SicboHistoryAdapter extends BaseAdapter {
 
+	/** Face filter value under which every round gets a row; it is not a die value. */
+	public static final int ALL_FACES = 0;
+
 	private ArrayList<RoundResult> history;
+
+	/**
+	 * The rounds that have a row, in history order: the history list itself while faceFilter is
+	 * ALL_FACES, otherwise a separate list of the matching rounds.
+	 */
+	private ArrayList<RoundResult> shownRounds;
+
+	private int faceFilter = ALL_FACES;
 
 	private Context context;
 
@@ -39,17 +52,18 @@
 
 	public SicboHistoryAdapter(Context context, ArrayList<RoundResult> history) {
 		this.history = history;
+		this.shownRounds = history;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return history.size();
+		return shownRounds.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return history.get(position);
+		return shownRounds.get(position);
 	}
 
 	@Override
@@ -77,7 +91,7 @@
 		} else {
 			holder = (HistoryRowHolder) view.getTag();
 		}
-		RoundResult round = history.get(position);
+		RoundResult round = shownRounds.get(position);
 		// The dice array may have at most 3 entries, the holder's image count, and each value must
 		// be 1 to 6 to index diceDrawables.
 		int[] dice = round.getDice();
@@ -104,4 +118,53 @@
 		return view;
 	}
 
+	/**
+	 * Limits the rows to rounds in which at least one die shows the given face, or gives every
+	 * round a row again for ALL_FACES. Notifies attached views, so call it on the UI thread.
+	 */
+	public void setFaceFilter(int face) {
+		if (face < ALL_FACES || face >= diceDrawables.length) {
+			throw new IllegalArgumentException("Not a die face: " + face);
+		}
+		faceFilter = face;
+		notifyDataSetChanged();
+	}
+
+	public int getFaceFilter() {
+		return faceFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the count at once, so the rows are chosen before they are told.
+		shownRounds = selectRounds();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<RoundResult> selectRounds() {
+		if (faceFilter == ALL_FACES) {
+			return history;
+		}
+		ArrayList<RoundResult> matches = new ArrayList<RoundResult>();
+		for (RoundResult round : history) {
+			if (showsFace(round, faceFilter)) {
+				matches.add(round);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean showsFace(RoundResult round, int face) {
+		// A round without a label has its dice hidden, so it shows no face at all.
+		if (round.getLabel() == null) {
+			return false;
+		}
+		for (int value : round.getDice()) {
+			if (value == face) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
